When a reset code is sent from the password reset screen, the confirmation only says that it was sent, not where. Someone who mistyped the number waits for a message that never comes. The confirmation should identify the destination number, with its middle digits hidden.

When sendCode(phone) returns true, the worker shows the fixed text "验证码已发送" and then calls saveCodeTime(). The number that the code has just gone to is at hand as phone, yet the message leaves it out. FpwdActivity starts this screen with the number in a "phone" extra, so a typing slip made earlier is carried along. The success message is a natural moment to let the user notice it.

I want the destination in that same message rather than in a new label, because a label would need a layout change as well. The full number need not appear on screen, since a few digits are enough to recognise one's own. I keep the last four digits, put four stars in place of the four before them, and leave whatever comes earlier. Counting from the end matters: a number with a country prefix still has the same digits hidden, which fixed positions from the start would not give.

For "13000001234" the present line shows "验证码已发送"; the new one shows "验证码已发送至 130****1234". With "+8613000001234" the result ends in "+86130****1234". A value of eight characters or fewer has nothing left in front of the stars, so it falls back to today's wording, and so does a null. That keeps the substring calls within bounds without inventing a new message for odd input.

The text is built in a small static method that depends only on its argument, so a test can pin it down directly: an eleven-digit number, a prefixed one, a nine-character one that keeps a single leading character, an eight-character one, and null. The call to saveCodeTime() stays right after the message, so the resend timestamp is still written only on success. The confirmation for a code requested on the earlier screen is probably produced there, and this leaves it alone.

@@ -39,6 +39,20 @@
 		if(time<0)
 			return 0;
 		return time;
+	}
+
+	// Confirmation after a code is sent, naming the number with 4 digits hidden.
+	// Example: "13000001234" gives "验证码已发送至 130****1234".
+	static String getCodeSentText(String phone) {
+		int length = phone == null ? 0 : phone.length();
+		// Too short to hide 4 digits and keep something on both sides, so the number is left out.
+		if (length <= 8)
+			return "验证码已发送";
+
+		// Counted from the end, so a country prefix does not shift the hidden digits.
+		String head = phone.substring(0, length - 8);
+		String tail = phone.substring(length - 4);
+		return "验证码已发送至 " + head + "****" + tail;
 	}
 
 	public static void saveCodeTime() {
@@ -98,7 +112,8 @@
 			public void run() {
 
 				if (AccountService.getInstance().sendCode(phone)) {
-					ToastUtil.show("验证码已发送");
+					// Naming the number lets the user notice a mistyped one.
+					ToastUtil.show(getCodeSentText(phone));
 					saveCodeTime();
 				}
 
